The config test checks the saved config.yml with plain substring matches, so a wrong default such as `strengthmultiplier: 200` or `sneezechance: 0.15` still passes as 20 or 0.1. Each expected key and value should have to match a whole line of the saved file.

startWritesDefaultsAndKeepsSetValues reads the whole saved config.yml into one string. It then asserts `written.contains(key)` for each expected entry. Because this is a raw substring search, the expected text only has to appear somewhere in the file, not as a complete value. `strengthmultiplier: 20` is found inside `strengthmultiplier: 200`. `nauseachance: 1` is found inside `nauseachance: 10`. `sneezechance: 0.1` is found inside `sneezechance: 0.15`. The second half of the test has the same flaw: `coughchance: 0.1` would accept `coughchance: 0.125`. So the test cannot catch a default that is wrong by one extra trailing digit, which is exactly the kind of typo a hand-edited default would have.

The fix is to compare whole lines. The saved YAML nests keys with leading spaces, so I read the file with Files.readAllLines and trim each line. Then `List.contains` asks for an exact line equal to "key: value". I put that reading in a small private helper next to configFile(). Both halves of the test then use it, because the second server writes to a new folder and the file has to be read again there.

Another option is to anchor a regular expression with a newline after each value. That would depend on the line ending the YAML writer uses and on the last line having a newline. Trimmed lines avoid both problems. A parsed YAML lookup would be stricter still, but it would bring a second reader into a test that is meant to check the text the plugin saves.

Nothing the test already accepts correctly is loosened. A file whose line reads `sneezechance: 55` still passes the second check, and a file reading `sneezechance: 550` now fails it. The assertion messages now show the whole list of saved lines next to the missing key, because with exact matching it helps to see what the line actually looked like. No other test reads config.yml, so nothing else has to change.

@@ -69,6 +69,14 @@
 	 */
 	private File configFile() {
 		return new File(dir, "plugins/DiseaseBorne/config.yml");
+	}
+
+	/** Reads the saved config.yml as trimmed lines, so an expected entry must match a whole line. */
+	private List<String> writtenLines() throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (String line : Files.readAllLines(configFile().toPath(), StandardCharsets.UTF_8))
+			lines.add(line.trim());
+		return lines;
 	}
 
 	/** Starts the server with this config.yml (none when null), joins alice (an operator) and bob. */
@@ -108,17 +116,17 @@
 	@Test
 	void startWritesDefaultsAndKeepsSetValues() throws Exception {
 		start(null);
-		String written = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+		List<String> written = writtenLines();
 		for (String key : new String[] { "name: DiseaseBorne", "sneezechance: 0.1", "vomitingchance: 0.1",
 				"nauseachance: 1", "catchsalmonellaChance: 12.0", "strengthmultiplier: 20", "coughchance: 0.1" })
-			assertTrue(written.contains(key), key);
+			assertTrue(written.contains(key), key + " in " + written);
 
 		// A subfolder gives the second server a new plugin folder, and configFile follows dir; the
 		// saved file must keep the value 55 that was set and gain the missing defaults.
 		dir = new File(dir, "second");
 		start("diseaseborne:\n  virus:\n    commoncold:\n      sneezechance: 55\n");
-		written = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
-		assertTrue(written.contains("sneezechance: 55") && written.contains("coughchance: 0.1"), written);
+		written = writtenLines();
+		assertTrue(written.contains("sneezechance: 55") && written.contains("coughchance: 0.1"), written.toString());
 	}
 
 	@Test
